When the startup check decides about the new-release prompt, it leaves no trace. If the prompt does not appear, nobody can tell whether notifications are off, no upgrade is known, or the release was skipped or is not newer. Record the outcome and its reason, without changing when the prompt appears.

The release check joins four conditions with &&: notifyOnNewRelease is on, upgradeVersionCode is not null, it is above 36, and it is above latestSkippedVersionCode. When all hold, the dialog state is set and the window comes to front. When any fails, control falls past the block in silence, so four quite different situations look identical from outside. Someone wondering why no prompt came up has nothing to go on.

I leave the condition alone and record the outcome on both sides of it: one message inside the block for an offer, and one after it with the reason for staying quiet. Turning the whole condition into a when with a message per branch would also work, but it would rewrite logic that is already right just to describe it. Nothing in this region logs yet, so I use java.util.logging from the platform, which needs no new dependency. Info level suits this, since the check adds a single line at the point where it decides.

The reasons after the block rely on the condition having failed. Once disabled notifications, a missing code and a code at or below the skipped one are ruled out, the only failure left is the comparison with 36, so the final branch can say the release is not newer without repeating that number. Where a code is both skipped and not newer, the skipped reason wins; its message carries both codes, so it stays true.

With notifications on, upgrade code 40 and skipped code 38 open the dialog silently today; afterwards they open it and log the offer with code 40. Skipped code 40 shows nothing either way, but the log then says 40 is at or below the latest skipped one, 40. Code 36 with skipped code 0 is logged as not newer than this build. A test should pin each of the four quiet reasons and the offer, and confirm that the dialog state is set in the offer case only.

@@ -34,6 +34,10 @@
 import ixlavik.ui.widgets.CheckboxedText
 import ixlavik.ui.widgets.ClickableText
 import ixlavik.ui.widgets.InnerDialog
+import java.util.logging.Logger
+
+// Records whether the startup check offered a new release and, if not, why.
+private val startupDialogsLogger = Logger.getLogger("ixlavik.ui.OnStartupDialogs")
 
 @Composable
 fun OnStartupDialogs() {
@@ -110,10 +114,23 @@
             // Example: latest upgradeable code 40 with skipped code 38 passes both comparisons and
             // shows the dialog for that release type. If the user had skipped 40, then 40 > 40
             // fails and nothing is shown.
+            startupDialogsLogger.info("Offering new release with version code $upgradeVersionCode")
             newIxlavikReleaseDialogUpgradeReleaseType = upgradeReleaseTypeAndVersionCode.first
             window?.toFront()
             return@LaunchedEffect
         }
+
+        // The condition above failed, so once the first three reasons are ruled out, the release
+        // can only be one that is not newer than this build.
+        val latestSkippedVersionCode = settings.ixlavikReleases.latestSkippedVersionCode
+        val reason = when {
+            !settings.ixlavikReleases.notifyOnNewRelease -> "release notifications are turned off"
+            upgradeVersionCode == null -> "no upgradeable release is known"
+            upgradeVersionCode <= latestSkippedVersionCode ->
+                "version code $upgradeVersionCode is at or below the latest skipped one, $latestSkippedVersionCode"
+            else -> "version code $upgradeVersionCode is not newer than this build"
+        }
+        startupDialogsLogger.info("Not offering a new release: $reason")
     }
 }
 
